The shared alarm sound player can lose track of a sound that is still playing. Every controller's stop callback blindly clears the shared player reference. So if an earlier alarm's stop notification arrives after a newer alarm has already been prepared, it wipes out the newer one. When that happens, isPlaying() reports false while the tone is audible, Cancel and Snooze cannot silence it, and the service may prepare yet another player on top of it. A stop notification should only ever release the controller it belongs to, and it should do so under the same lock as the other static methods.

The class keeps one static `sAlarmPlay` controller that several parties touch. `show` from the service, `startPlay` from `restartAlarm`, `playStop` from the buttons, `onDestroy` and the call listener all reach it through class-synchronized static methods. The one exception is the anonymous `StopNotification` installed in `createPlayer`. Its `onStop` assigns `sAlarmPlay = null` directly, with no lock and no check of which controller is currently stored in the field.

That blind clear is the defect. Consider `show(service, 42)` while alarm 7 is still sounding. `playStop` calls `stop()` on the controller for 7 and nulls the field. `createPlayer` then stores a fresh controller for 42. If the player delivers the stop notification for 7 right away, on the same thread, nothing goes wrong. If the notification arrives later, because it is posted or comes from a timeout path on another thread, it sets `sAlarmPlay` to null while the controller for 42 is already in place.

From then on the class has lost the live player. `isPlaying()` returns false. The service checks `!AlarmDialogActivity.isPlaying()` before calling `show`, so it may build a second controller and play two tones. Cancel or Snooze reaches `playStop`, which does nothing because the field is null. The tone for 42 keeps going until its own timeout. The write also happens outside the class lock, unlike every other access to the field.

The fix is to give each callback knowledge of its own controller and to let it clear the shared field only when the field still holds that controller. `createPlayer` will build the controller into a final local, attach a callback that captures it, and then publish it to `sAlarmPlay`. The callback hands the check-and-clear to a small static synchronized helper, `releasePlayer`. That helper compares by identity and nulls the field only on a match, so the access takes the same monitor as `show`, `playStop` and the rest.

I considered nulling `sAlarmPlay` in `playStop` before calling `stop()`, so that a synchronous callback finds nothing to clear. That does not help with a late callback. It would also make every normal stop look like a stale one. An identity check is the only thing that separates the controller's own notification from a leftover one.

The rest of the callback stays as it is. `ConfigData.sleepRunnigAlarm(alarm_id)` still runs for every stop, stale or not, because the id is the stopped alarm's own id and that alarm really did stop. The `onTimeout` logging is untouched.

Lock behaviour needs some thought. `playStop` holds the class lock while it calls `stop()`. If the controller notifies synchronously from `stop()`, the helper re-enters the same monitor on the same thread, which is fine because Java monitors are reentrant. The helper finds the same controller and clears it, and `playStop` then sets null again, which is harmless. If `stop()` waited on another thread that itself delivered `onStop`, the new lock could block. The player probably does not do that, but it still has to be checked in its code.

`createPlayer` will now return the controller it built. `startPlay` will use that return value, or the existing `sAlarmPlay`, through a local variable, so it starts exactly the controller it just checked or created. Both methods are private, so no caller is affected. `show`, `playStop` and `isPlaying` keep their signatures and results, and the service and test code compile as before. I am also updating the field comment and the `createPlayer` comment, because both currently say that the stop callback simply clears the field.

Two traces show the difference. First, alarm 7 plays, `show(…, 42)` runs, and the notification for 7 arrives afterwards. Today `sAlarmPlay` ends up null while 42 sounds, and `isPlaying()` returns false. With the change, `releasePlayer` sees that the field holds the controller for 42, not the one for 7, so it returns false and leaves 42 in place. `isPlaying()` reports 42's real state and Cancel stops it. Second, a single alarm 42 times out. Today its callback nulls the field. With the change, the identity matches, so the field is nulled just the same and `startPlay` later builds a new controller as before.

A test should pin the stale case. It would prepare a controller for one id, call `show` for a second id, and then fire the first controller's stop notification. `isPlaying()` must stay true and `playStop()` must then make it false. A companion test should check that a controller's own stop notification still leaves `isPlaying()` false.

@@ -45,8 +45,9 @@
 	private static AlarmDialogActivity sThis = null;
 	private static long sAlarmId = 0;
 	/**
-	 * Null when nothing is prepared or after playback stopped; both the stop callback and playStop
-	 * clear it.
+	 * Null when nothing is prepared or after playback stopped. playStop clears it, and a stop
+	 * callback clears it only while it still refers to the controller that callback belongs to,
+	 * so a late notification from an earlier controller cannot drop the one that replaced it.
 	 */
 	static AlarmPlayer.Controller sAlarmPlay = null;
 	
@@ -99,19 +100,19 @@
   
     
     /**
-     * Builds the controller for sAlarmId, so that id must be set first. The stop callback clears
-     * the shared reference and passes the id to ConfigData.sleepRunnigAlarm, and both a timeout
-     * and an explicit stop reach it.
+     * Builds the controller for sAlarmId, so that id must be set first, stores it as the shared
+     * one and returns it. The stop callback clears the shared reference only if it still holds
+     * this controller, then passes the id to ConfigData.sleepRunnigAlarm; both a timeout and an
+     * explicit stop reach it.
      */
-    private static synchronized void createPlayer(Context context) {
-    	sAlarmPlay = AlarmPlayer.getController(context, sAlarmId);
-    	sAlarmPlay.setOnStopNotification(new AlarmPlayer.StopNotification() {
+    private static synchronized AlarmPlayer.Controller createPlayer(Context context) {
+    	final AlarmPlayer.Controller player = AlarmPlayer.getController(context, sAlarmId);
+    	player.setOnStopNotification(new AlarmPlayer.StopNotification() {
 			@Override
 			public void onStop(long alarm_id) {
 				Log.d(TAG, "OnStop Alarm " + alarm_id);
 
-				
-				sAlarmPlay = null;
+				releasePlayer(player);
 				ConfigData.sleepRunnigAlarm(alarm_id);
 				System.gc();
 			} 
@@ -121,6 +122,22 @@
         		Log.d(TAG, "Alarm " + alarm_id + " timeout");
         	}			   	
 		});
+    	sAlarmPlay = player;
+    	return player;
+    }
+    
+    
+    /**
+     * Forgets the shared controller if it is still the given one. Returns false when another
+     * controller has replaced it in the meantime; that one is left untouched.
+     */
+    private static synchronized boolean releasePlayer(AlarmPlayer.Controller player) {
+    	if (sAlarmPlay != player) {
+    		Log.d(TAG, "Stop notification of a replaced player ignored");
+    		return false;
+    	}
+    	sAlarmPlay = null;
+    	return true;
     }
     
     @Override
@@ -198,8 +215,9 @@
     private static final synchronized void startPlay(Context context) {
     	// Normally reuses the controller prepared by show; a new one for sAlarmId is created only
     	// if the previous one was stopped and cleared.
-    	if (sAlarmPlay == null) createPlayer(context);
-    	sAlarmPlay.start(); 
+    	AlarmPlayer.Controller player = sAlarmPlay;
+    	if (player == null) player = createPlayer(context);
+    	player.start(); 
     }
     
     protected final void restartAlarm(Intent intent) {
